The pink odd roofing block is a half-height roof piece, but it cannot hold water. Placing it in water wipes the water out, and a bucket can neither fill it nor drain it. For a block that only fills the lower half of its space, that looks wrong next to slabs and stairs, and it makes roofs over pools or in flooded builds awkward. The block should keep water that is already at the spot where it is placed and accept and give up water with buckets. Sky light and opacity should then depend on whether it is wet. Worlds that already contain the block must still load.

Today the block's state holds only FACING. The header comment says this outright ("A non-waterloggable block"), and method_9515 adds nothing but FACING to the builder. The placement override method_9605 sets FACING from the opposite of the context's method_8042 direction and nothing else. So when the player places it inside a water source, the resulting state says nothing about fluid, and the water in that cell is lost. There is no fluid-state override at all, so the block always reports the superclass answer, which for a plain class_2248 is an empty fluid.

The two light-related overrides show the gap. method_9579 returns true, and its comment says this is fixed "because this block has no WATERLOGGED property to check". method_9505 returns 0 and is documented as matching that fixed answer. Both comments admit that the natural input is missing. The shape function is also built with method_33615 without an ignored property, and its comment explains this by saying the state holds nothing but FACING. Once a second property exists, every one of these explanations goes stale.

What I want is the usual waterlogged behaviour. The block implements class_3737, exposes the shared WATERLOGGED property (class_2741.field_12508), starts dry in its default state, and takes WATERLOGGED from the fluid that is already at the placement position. Implementing class_3737 is what lets buckets interact. Its default fill and drain methods toggle the WATERLOGGED property of the state, and bucket logic checks for that interface. So the property I register has to be exactly the shared field_12508 instance, not a fresh boolean property of my own. I declare the constant as class_2746 so it reads like FACING does, but it points at the shared field.

I considered the other route the code almost invites: leaving the property out and just overriding method_9545 to return water unconditionally. That would make every copy of the block look wet, even on a dry roof, and buckets would still do nothing. The state really does need to carry the bit, so the property is unavoidable.

At placement I read the fluid at the target cell through method_8045 and method_8037 on the context. I compare its method_15772 fluid against class_3612.field_15910 and store the boolean. I keep the existing early return for a null superclass result ahead of this, so a refused placement is still returned as it is. The FACING assignment stays the same expression, and WATERLOGGED is chained after it. Rotation and mirroring need no change because they only touch FACING, and method_11657 leaves other properties intact.

For the fluid itself I override method_9545. A waterlogged state returns class_3612.field_15910.method_15729(false), which is still, non-falling water. Anything else defers to super.method_9545, so the dry case gives exactly what it gives today.

The light overrides become state-driven. method_9579 returns the negation of WATERLOGGED, so a dry block still answers true as before, and a wet one stops letting sky light straight through, the way water does. method_9505 returns 1 for a wet state and 0 for a dry one. I rewrite both doc comments so they describe this instead of the fixed answers. The header comment, the constructor comment and the method_9515 comment also change, because each one currently claims FACING is the only property.

Concretely, take a player looking south who places the block into a water source. Today the superclass result gets FACING set to north, and the state has no other property. The water at that position is replaced, method_9545 reports an empty fluid, method_9579 says true and method_9505 says 0. Under the new lines the state is FACING north plus WATERLOGGED true, method_9545 reports still water, method_9579 says false and method_9505 says 1. Placing the same block in air instead gives FACING north with WATERLOGGED false, and the fluid and light answers are identical to today.

The shape does not change. All four switch branches in makeShapes return the same (0,0,0)–(16,8,16) box, and I keep calling method_33615 with the function alone. The cost is that each FACING value now appears in two states, one wet and one dry, which both resolve to the same box. Passing WATERLOGGED as an ignored property would save a few entries, but I am not sure which overload of the factory the one-argument call resolves to here. The single-argument form is known to work in this file, so I keep it and only correct the comment about why nothing is ignored.

Saved worlds are the main compatibility concern. Existing chunks store the block with only a facing entry. When the state is read back, the missing WATERLOGGED value falls back to the default state's value, which the constructor now sets to false. Old blocks therefore load dry, which matches what they physically were. The blockstate model definitions are keyed on facing, and variant keys that name only some properties still match, so the extra boolean should probably not need new model entries. That still has to be checked against the resource files. Nothing outside this class calls into it by the names I touch, and the public FACING constant stays.

One limit is deliberate. I do not add a neighbour-update override that schedules a fluid tick when an adjacent block changes. The bucket fill path in class_3737 already schedules a tick itself, so water poured in behaves. Water captured at placement simply sits until something else ticks it, the same as it sits today in the surrounding cell. Neighbour-driven refresh can come separately if flow around these roofs turns out to matter.

Edge cases worth thinking through: placing into flowing water. The comparison is against the fluid type of the state at that position, and flowing water reports the flowing variant, which is a different fluid object from field_15910. So it does not waterlog, which matches how vanilla slabs treat flowing water. Placing into lava leaves WATERLOGGED false. Draining with a bucket flips the property back to false, and method_9545 then returns the superclass answer again.

A test should pin down several things: the default state is dry and faces north, placement in a water source yields WATERLOGGED true while placement in air yields false, and method_9545 returns still water only when wet. It should also check that method_9579 and method_9505 flip together, and that rotating a wet block keeps it wet while FACING changes. A load of an old state containing only facing should come back dry.

Imports grow by five classes: class_2741, class_2746, class_3610, class_3612 and class_3737, placed in the file's existing sorted order. No other file needs to change for this.

@@ -1,8 +1,9 @@
 /*
- * A non-waterloggable block with a FACING property whose shape is always the lower half of its
- * space. Placement sets only FACING, and rotation and mirroring remap it. method_9579 and
- * method_9505 return fixed answers instead of consulting any fluid. The shape function is built
- * once per instance through method_33615.
+ * A waterloggable block with FACING and WATERLOGGED properties whose shape is always the lower
+ * half of its space. Placement sets FACING and takes WATERLOGGED from the fluid already at the
+ * target position; rotation and mirroring remap FACING only. method_9579 and method_9505 follow
+ * WATERLOGGED, and method_9545 reports still water for a waterlogged state. The shape function is
+ * built once per instance through method_33615.
  */
 package net.mcreator.zachsliminal.block;
 
@@ -26,12 +27,21 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2754;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 
-public class PinkOddRoofingBlock extends class_2248 {
+public class PinkOddRoofingBlock extends class_2248 implements class_3737 {
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
+	/**
+	 * The shared waterlogged property, so the default bucket handling of class_3737 can toggle it.
+	 */
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
 	@Environment(EnvType.CLIENT)
 	public static void registerRenderLayer() {
@@ -47,13 +57,14 @@
 		// Adds sound class_2498.field_11547 and method_22488, plus a lambda that answers false for
 		// all inputs.
 		super(properties.method_9626(class_2498.field_11547).method_9629(1f, 10f).method_22488().method_26236((bs, br, bp) -> false));
-		// FACING is the only property, so the default state sets nothing else.
-		method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+		// The default state faces north and starts dry, so saved states without WATERLOGGED load dry.
+		method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
 	}
 
 	private Function<class_2680, class_265> makeShapes() {
 		// All four branches return the same box, (0,0,0)–(16,8,16), so FACING never alters the
-		// shape. No ignored property is passed, because the state holds nothing but FACING.
+		// shape. No ignored property is passed, so wet and dry states each get their own entry,
+		// both resolving to the same box.
 		return method_33615(state -> switch (state.method_11654(FACING)) {
 			case field_11043 -> class_2248.method_9541(0, 0, 0, 16, 8, 16);
 			case field_11034 -> class_2248.method_9541(0, 0, 0, 16, 8, 16);
@@ -78,19 +89,28 @@
 	}
 
 	/**
-	 * Fixed at true for every state, because this block has no WATERLOGGED property to check.
+	 * True for a dry state and false for a waterlogged one, as water does not pass sky light
+	 * straight through.
 	 */
 	@Override
 	public boolean method_9579(class_2680 state) {
-		return true;
+		return !state.method_11654(WATERLOGGED);
 	}
 
 	/**
-	 * Always 0, matching the fixed method_9579 answer.
+	 * 0 for a dry state and 1 for a waterlogged one, matching the method_9579 answer.
 	 */
 	@Override
 	public int method_9505(class_2680 state) {
-		return 0;
+		return state.method_11654(WATERLOGGED) ? 1 : 0;
+	}
+
+	/**
+	 * Still water while waterlogged, otherwise whatever the superclass reports.
+	 */
+	@Override
+	public class_3610 method_9545(class_2680 state) {
+		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
 	}
 
 	@Override
@@ -101,8 +121,9 @@
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		super.method_9515(builder);
-		// Only FACING is added, so no fluid or tick handling exists in this class.
-		builder.method_11667(FACING);
+		// FACING and WATERLOGGED are added; fluid ticks are only scheduled by the class_3737 bucket
+		// handling, not by neighbour updates.
+		builder.method_11667(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -111,8 +132,10 @@
 		// A null placement result from the superclass is returned as it is.
 		if (blockstate == null)
 			return blockstate;
+		// WATERLOGGED is true only when a water source already occupies the target position.
+		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
 		// FACING is the context's method_8042 direction passed through method_10153.
-		return blockstate.method_11657(FACING, context.method_8042().method_10153());
+		return blockstate.method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
 	}
 
 	@Override
